The feedback-page upload test covers a single picked image, and the whole invokeSdkUploadImg → picker → reply chain is written inline in that one test. Nothing checks that a second image uploaded from the same page also succeeds, or that the earlier picture is still available for large display.

Add a case where two images are uploaded in turn from one customer-service page. Both replies should report success, and both pictures should be shown large at their own index. The existing single-image case must keep all of its current checks.

Today `feedbackPageUploadsAnImage` does everything in one method. It starts the SDK, opens the customer-service page and sends `invokeSdkUploadImg` with an encoded upload URL and filesize. It builds `LTOpServiceActivity` from the captured intent and answers the `ACTION_GET_CONTENT` picker with a JPEG inserted into MediaStore under the name "shot.jpg". It then waits until the last evaluated JavaScript contains "localurl", checks the escaped `status` of "0", and waits for index 0 to be displayed large. That is a good end-to-end check, but only for one image. A user who attaches a second picture to the same feedback page goes through the chain again on the same `WebView`, and that path has no test.

I can't simply paste the chain twice into a new test, and the reason lies in the reply wait. The condition only asks whether the last evaluated JavaScript contains "localurl". After the first upload it already does. If I repeat the chain as it stands, the second wait passes at once on the first reply, and the test would "succeed" without the second upload having answered. So the first thing I need is a wait that tells one upload's reply apart from the previous one.

I capture the last evaluated JavaScript before sending the handler call, and wait until the current value both contains "localurl" and differs from that captured value. Take a fresh page. The captured value is probably null, and `!last.equals(before)` with a null `before` is simply true, so the first upload behaves exactly as the current wait does. Now take the second upload. The captured value is the first reply, say a string containing "localurl" and the first content Uri. The old condition is already true for it, while the new one stays false until a different reply arrives. The reply probably carries a local URL derived from the picked image, so two different Uris should give two different strings. That is the assumption the two-image case rests on.

Rather than duplicate thirty lines, I turn the upload chain into a private helper. The lines from the `send` call through `receiveResult` stay as they are, with their comments, inside the helper. It takes the page and a display name and returns the `LTOpServiceActivity` that handled that upload. The display name replaces the hard-coded "shot.jpg", so each upload inserts a distinguishable MediaStore row. Opening the page becomes a second small helper returning the `WebView`, because both tests need it. The helper still asserts that the picker action is `ACTION_GET_CONTENT` on every upload, so the two-image test checks that twice instead of once.

Another option is a loop inside one test with the image count as a parameter. That hides which index is expected for which picture and makes a failure message less clear. Two explicit calls with "first.jpg" and "second.jpg" read better and match the style of the file, which spells each step out.

The original single-image test keeps every assertion it has now. It opens the page, uploads "shot.jpg" and reads the last reply. It asserts the same escaped status string, displays index 0 with the same arguments `(large, 0, 4)` and waits for the drawable. Only the place where those lines live changes, so the comments about the escaped quotes and the asynchronous drawable move with them. The comment about recognising the reply is rewritten to mention the new "differs from before" part, since the old text would otherwise be incomplete.

The new test uploads twice on one page. It keeps each reply right after its upload, because the next upload overwrites the last evaluated JavaScript. It asserts the success status on both. Then it creates two `ImageView`s on the second service activity. It asks `LTOpServiceUpdateImage.getInstance()` to display index 0 into one and index 1 into the other, with the same third argument 4 that the existing call uses, and waits for both drawables. That pins down what the task asks for: the picked images accumulate in order, and the earlier one is not replaced by the later one.

As for edge cases, each upload builds its own `LTOpServiceActivity` from the next intent the application started. Popping the picker intent with `getNextStartedActivityForResult` should also clear it from the started list, so the second `getNextStartedActivity` probably returns the second handler intent and not a leftover picker. If that assumption failed, the `ACTION_GET_CONTENT` assertion or the activity setup in the helper would show it at once rather than pass silently. Granting read permission again on the second pass is harmless.

The helper declares `throws Exception` because `JSONObject.put` and the output stream both can throw. The page helper does not need to, since `startInitialised` is already called from a test without a throws clause. The lambdas capture the `page` parameter and the captured reply, and both are effectively final. The reply wait turns into a block lambda, which the `waitFor` helper probably accepts, as it takes a boolean-returning condition.

The file header describes a single upload driven by hand and a single image displayed large. I reword it so it describes uploads of one or two images and both being checked for large display, which keeps the summary true. No imports change: everything the helpers and tests use is already imported, namely `WebView`, `ImageView`, `LTOpServiceActivity`, `ContentValues`, `MediaStore` and the shadows.

Nothing outside this test class is touched. The questionnaire test is unchanged. The server paths, the encoded argument, the "200" filesize and the status string are exactly what the current test already sends and expects.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK's customer-service features: getting a questionnaire URL, opening a questionnaire
- * page, and uploading an image from the feedback page. The upload test drives the chain by hand.
- * The page's invokeSdkUploadImg call starts LTOpServiceActivity, which the test builds from the
- * captured intent. The test then answers the gallery picker with a JPEG it inserts into
- * MediaStore. Finally it waits for the page's JavaScript reply and for the picked image to be
- * displayed large.
+ * page, and uploading one or two images in turn from the feedback page. The upload tests drive
+ * the chain by hand. The page's invokeSdkUploadImg call starts LTOpServiceActivity, which the test
+ * builds from the captured intent. The test then answers the gallery picker with a JPEG it inserts
+ * into MediaStore and waits for the page's JavaScript reply to that upload. Finally it checks that
+ * each picked image is displayed large at its own index.
  */
 package com.zenmelin.example;
 
@@ -60,11 +60,49 @@
 
     @Test
     public void feedbackPageUploadsAnImage() throws Exception {
+        WebView page = openFeedbackPage();
+        LTOpServiceActivity service = uploadPickedImage(page, "shot.jpg");
+        // The escaped quotes in the status check come from JSON passed to the page as a string.
+        String reply = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("\\\"status\\\":\\\"0\\\""));
+        // the picked image is the first one shown large
+        ImageView large = new ImageView(service);
+        LTOpServiceUpdateImage.getInstance().displayLargeImage(large, 0, 4);
+        // The drawable is set asynchronously, so the test waits for it.
+        waitFor("the large image", () -> large.getDrawable() != null);
+    }
+
+    @Test
+    public void feedbackPageUploadsTwoImagesInTurn() throws Exception {
+        WebView page = openFeedbackPage();
+        uploadPickedImage(page, "first.jpg");
+        String first = shadowOf(page).getLastEvaluatedJavascript();
+        LTOpServiceActivity service = uploadPickedImage(page, "second.jpg");
+        String second = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("\\\"status\\\":\\\"0\\\""));
+        assertTrue(second, second.contains("\\\"status\\\":\\\"0\\\""));
+        // Both pictures are kept in picking order, so the second one is shown large at index 1.
+        ImageView firstLarge = new ImageView(service);
+        ImageView secondLarge = new ImageView(service);
+        LTOpServiceUpdateImage.getInstance().displayLargeImage(firstLarge, 0, 4);
+        LTOpServiceUpdateImage.getInstance().displayLargeImage(secondLarge, 1, 4);
+        waitFor("the first large image", () -> firstLarge.getDrawable() != null);
+        waitFor("the second large image", () -> secondLarge.getDrawable() != null);
+    }
+
+    private WebView openFeedbackPage() {
         startInitialised();
         sdk().LTBaseSDKFeedback();
         String url = server + "/page/question/question_index";
         waitFor("the customer-service page", () -> page(url) != null);
-        WebView page = page(url);
+        return page(url);
+    }
+
+    // Drives one upload from the page's invokeSdkUploadImg call to its JavaScript reply, and
+    // returns the LTOpServiceActivity that handled it.
+    private LTOpServiceActivity uploadPickedImage(WebView page, String name) throws Exception {
+        // A reply left by an earlier upload must not count as the reply to this one.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
         // The handler's argument is encoded with WebViewDataEnCode. It carries the upload URL and
         // a filesize of "200".
         send(page, "invokeSdkUploadImg", LTSDKUtils.WebViewDataEnCode(
@@ -80,7 +118,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // the user picks a photo of the device's gallery
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.jpg");
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         Uri img = service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         try (OutputStream out = service.getContentResolver().openOutputStream(img)) {
             // An 8x8 bitmap is compressed to JPEG at quality 90, so the inserted Uri holds real
@@ -89,15 +127,12 @@
         }
         // The Uri comes back to the activity as the picker's RESULT_OK data.
         shadowOf(service).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(img));
-        // The reply is recognised by its "localurl" text. The escaped quotes in the status check
-        // come from JSON passed to the page as a string.
-        waitFor("the upload reply", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("localurl"));
-        String reply = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("\\\"status\\\":\\\"0\\\""));
-        // the picked image is the first one shown large
-        ImageView large = new ImageView(service);
-        LTOpServiceUpdateImage.getInstance().displayLargeImage(large, 0, 4);
-        // The drawable is set asynchronously, so the test waits for it.
-        waitFor("the large image", () -> large.getDrawable() != null);
+        // The reply is recognised by its "localurl" text, and by differing from the reply that
+        // was there before this upload.
+        waitFor("the upload reply", () -> {
+            String last = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            return last.contains("localurl") && !last.equals(before);
+        });
+        return service;
     }
 }
